isGameRunning only reports the partner game as running when some process is named exactly after the game's package. A game whose running process has a suffixed name such as "package:remote", or whose package is loaded into another process, is reported as not running. The cdkey activation flow then wrongly treats the game as closed. The check should count any process that belongs to the partner game. It must not match unrelated packages that merely share a prefix, and it should stay false when the activation config names no package.

Today isGameRunning asks the ActivityManager for its running app processes and walks the list. It returns true only when a process's processName equals the string from partnerGame(), which reads the package name out of the activation config. An Android process name is the package name only for the application's default process. Any component declared with android:process=":something" runs in a process called "package:something". A component can also run in a fully custom process name, and then only the process's pkgList shows which packages live there. A game that keeps its main activity in a named process, or whose default process is gone while a sub-process still runs, is invisible to this check.

I know the program combines this check with isGameInstalled when it decides whether a cdkey can be activated. A false "not running" answer there blocks a legitimate action. The mismatch comes from treating the process name and the package name as the same thing, and that is what needs to change.

I will put the matching into a small private helper that takes one RunningAppProcessInfo and the package name. It answers true in three cases: the process name equals the package, the process name starts with the package followed by a colon, or the package appears in the process's pkgList. The colon matters. A bare startsWith on the package would let "com.example.gamehelper" pass for "com.example.game". Requiring "com.example.game:" keeps the match inside the game's own namespace. The pkgList check covers processes with custom names and processes shared through a shared user id, since the system lists every loaded package there. Both fields have existed on RunningAppProcessInfo since the earliest API levels, so no version guard is needed.

I could instead resolve the game's ApplicationInfo and compare uids. That needs a PackageManager lookup per call and extra failure handling for a package that is not installed. The fields already present on each process entry answer the question directly, so I prefer them.

isGameRunning will also read partnerGame() once before the loop. The current code calls it on every iteration. Reading it once makes the comparison use one consistent value, and the helper needs it as an argument anyway. With the new prefix rule, an empty package name would turn the prefix into a bare ":" and could match odd process names. So before touching the ActivityManager I will return false when TextUtils.isEmpty reports the name as missing. That keeps today's results for a null name, because equals(null) was always false, and for an empty name, because no real process is called "". It also skips a pointless system call. TextUtils comes from the Android framework the file already builds on, so the only import needed is android.text.TextUtils.

Inside the helper, processName itself may be null on some entries. The current code would throw a NullPointerException on such an entry. The helper will check for null before calling equals or startsWith, and it will compare pkgList entries from the package side with packageName.equals(pkg), so a null entry is harmless too. The comment saying that a missing activity service or a null process list falls through to false stays true and stays in place. The file header says isGameRunning depends on the parsed config. I will extend it with one sentence describing what now counts as the game running, so the description matches the behaviour.

Some examples, with the config naming "com.example.game". A process named "com.example.game" gives true today and true after the change. A process named "com.example.game:push" with pkgList {"com.example.game"} gives false today because equals fails, and true after the change through the colon prefix. A process named "com.example.gamehelper" with pkgList {"com.example.gamehelper"} gives false today and stays false: the name is neither equal nor followed by a colon, and the pkgList does not hold the package. A process named "shared.worker" whose pkgList holds "com.example.game" moves from false to true. If the config's package name is null, both versions return false, but the new one returns before querying the ActivityManager.

One limit stays. On newer Android releases getRunningAppProcesses may only report the caller's own processes. The result for another app then depends on what the system exposes, and this change cannot widen it. It only makes sure that whatever the system does list is matched correctly. isGameInstalled, isGameBoxInstalled and the other checks keep their current behaviour.

A test should mock the ActivityManager's process list and pin down all the cases: an exact name match, a colon-suffixed name, a package present only in pkgList, a lookalike prefix without a colon, a process with a null processName, and a null or empty configured package name. The last two should return false without throwing. A null process list and a missing activity service should still return false.

@@ -3,7 +3,9 @@
  * given packages are installed or running, whether a user is logged in, whether a network is up
  * and whether the screen is large. Package checks go through AppUtils. The partner game's package
  * name is read from the activation config held by SdkManager, so isGameInstalled and isGameRunning
- * depend on that config having been parsed. The checks that need a Context take it from
+ * depend on that config having been parsed. isGameRunning counts every process of the partner game:
+ * its default process, its named "package:name" processes and any process the package is loaded
+ * into; it is false when the config names no package. The checks that need a Context take it from
  * ContainerLauncher, so ContainerLauncher.setup must have run first.
  */
 package cn.m4399.operate;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -41,6 +44,11 @@
     }
 
     public static boolean isGameRunning() {
+        String game = partnerGame();
+        // Without a package name in the activation config there is nothing to match against.
+        if (TextUtils.isEmpty(game)) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager)
                 ContainerLauncher.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes =
@@ -48,7 +56,27 @@
         // A missing activity service or a null process list falls through to false.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(partnerGame())) {
+                if (belongsTo(process, game)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A process belongs to the package when it is the package's default process, one of its named
+     * processes ("package:name"), or a process the package is loaded into.
+     */
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        // The colon keeps packages that merely share a prefix, like "package.helper", from matching.
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
                 }
             }
